When the file-delete confirmation dialog is dismissed with the back key or by touching outside it, the caller's DialogCallback never learns about it. Only the Cancel button reaches callback.onCancel, so screens that reset state on cancel are left waiting. Callers should be able to ask that these system cancels also reach their callback. Existing callers must behave exactly as they do now.

Today showDialog wires two listeners onto the FileDeleteDialog. DialogButtonClickListener handles btn_cancel and btn_ok by dismissing the dialog, calling the matching static hook and then the callback. DialogCancelListener only stores a promptId, and its onCancel calls onDialogCancelled(promptId) and nothing else. Its own comment says callback.onCancel is not called on that path. So a back-press or an outside touch closes the dialog without the caller hearing about it. A caller that, for example, disabled a button or kept a pending selection until the user answered has no signal to undo that.

I do not want to change the behaviour of the existing four-argument showDialog. The restore screen calls it with 1001 and a ConfirmListener. That listener's onCancel may do work that nobody expects to run on a back-press today. So the four-argument method delegates to a new overload with a trailing boolean set to false, and all of its present logic moves into the overload unchanged: the null/finishing guard, construction, showDialogSafely, onDialogShown and the return of the dialog. When the flag is true, the overload hands the callback to DialogCancelListener. When it is false, it hands over null. The listener calls callback.onCancel after the hook only if it holds a non-null callback.

An alternative is to give DialogCallback a separate method for system cancels. That would break every existing implementation of the interface, including the fragment's ConfirmListener, so it is out. Always forwarding would be simpler, but it changes what current callers get. DialogCancelListener is a public static class, so its one-argument constructor stays. It now delegates to a two-argument constructor with a null callback. The new callback field is public final, matching the other listener's fields.

On double notification: the click listener's existing comment notes that dismissing through a button does not fire the cancel listener. So with the flag on, a Cancel-button press still produces exactly one onDialogCancelled and one callback.onCancel, and a back-press produces one of each through the cancel listener. The listener comment that says the callback is never called on the system-cancel path becomes false and has to be rewritten. The class header comment only says the cancel listener handles back-press and outside-touch cancels, which stays true. A test should pin down that a null callback with the flag on does not throw. It should also check that a DialogCancelListener built with one argument still only runs the hook.

Concretely, showDialog(activity, 1001, count, listener) followed by a back-press runs onDialogCancelled(1001) and nothing more, both now and after the change. showDialog(activity, 1001, count, listener, true) followed by a back-press runs onDialogCancelled(1001) and then listener.onCancel(). Pressing btn_ok in either case still dismisses the dialog, runs onDialogConfirmed(1001) and then listener.onConfirm().

@@ -37,6 +37,20 @@
      * @return 创建的对话框
      */
     public static Dialog showDialog(Activity activity, int promptId, int stringId, DialogCallback callback) {
+        return showDialog(activity, promptId, stringId, callback, false);
+    }
+    
+    /**
+     * 显示对话框
+     * @param activity 上下文
+     * @param promptId 提示消息ID
+     * @param stringId 资源ID
+     * @param callback 回调接口
+     * @param notifyOnSystemCancel 为 true 时，返回键或点击外部取消也会调用 callback.onCancel
+     * @return 创建的对话框
+     */
+    public static Dialog showDialog(Activity activity, int promptId, int stringId, DialogCallback callback,
+                                    boolean notifyOnSystemCancel) {
         // Returns null for a missing or finishing activity, so callers must null-check the result.
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -44,7 +58,7 @@
         
         FileDeleteDialog dialog = new FileDeleteDialog(activity, promptId, stringId);
         dialog.setClickListener(new DialogButtonClickListener(dialog, promptId, callback));
-        dialog.setOnCancelListener(new DialogCancelListener(promptId));
+        dialog.setOnCancelListener(new DialogCancelListener(promptId, notifyOnSystemCancel ? callback : null));
         DialogUtil.showDialogSafely(dialog);
         
         // The shown hook runs even if showDialogSafely skipped the show for an invalid context or
@@ -95,15 +109,25 @@
     public static class DialogCancelListener implements android.content.DialogInterface.OnCancelListener {
         public final int promptId;
         
+        public final DialogCallback callback;
+        
         public DialogCancelListener(int promptId) {
+            this(promptId, null);
+        }
+        
+        public DialogCancelListener(int promptId, DialogCallback callback) {
             this.promptId = promptId;
+            this.callback = callback;
         }
         
         @Override
         public void onCancel(android.content.DialogInterface dialog) {
-            // Back-press or outside-touch cancels reach only the hook; callback.onCancel is not
-            // called on this path.
+            // Back-press or outside-touch cancels always reach the hook; callback.onCancel is also
+            // called only when a callback was given, which showDialog does only on request.
             onDialogCancelled(promptId);
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
     }
 
